The generic mob buff config only matches entity ids one at a time. To buff every mob from a mod, or every vanilla mob, a pack maker has to list each id, and a mob type added by a later mod update gets nothing. The config should also accept a namespace-wide key such as `minecraft:*` and a catch-all key `*`. Where several keys fit, the most specific one should apply. Configs that only use exact ids must keep exactly their current behaviour.

Today `buffMob` turns the mob's type into its registry key, calls `toString()` on it to get a `namespace:path` string, and checks that string against the map from `GenericBuffMobsConfig.getMobs()`. On an exact hit it passes the entry to `applyBuffs` and returns true. Otherwise it returns false and the mob is left alone. That means exact ids are the only way to address a mob type in the config.

The gap follows directly from that lookup. A pack that wants every mob of one namespace buffed has to enumerate each type. That list is long, easy to get wrong, and silently incomplete as soon as a mod adds a type. There is also no way to say "everything else gets this baseline", which is the natural way to use a flat bonus like extra armour or magic resistance.

I want a layered lookup in a fixed order. The exact id comes first, then the namespace with a `:*` suffix, then a bare `*`. The first key that exists in the map supplies the `BuffMobData`, and only one entry is ever applied. I prefer that to merging several entries. `applyBuffs` writes each attribute under a single fixed `genericbuff_*` id with `addOrReplacePermanentModifier`, so applying two entries in a row would not combine them. The second would simply overwrite the first attribute by attribute, which is a confusing result to explain. "Most specific wins" is easy to state and matches how people read such a config.

The code points at another option: parse every config key into a `ResourceLocation` and compare namespaces. But `*` is not a legal path character, so `minecraft:*` may not even parse as a location. The bare `*` has no namespace at all. Building the candidate strings from the mob's own key and probing the map with them avoids parsing user input in this class. It also keeps the cost at three hash lookups, instead of a scan over every key for every spawning mob.

That same character rule is why exact-id configs are unaffected. No registered entity id can contain `*`, so a `:*` key or a bare `*` key could never have matched anything before. Any existing config with only real ids produces the same first candidate as the current `mobName`, finds the same entry, and takes the same path. The boolean result keeps its meaning as "some entry was applied", and the join handler that calls `buffMob` ignores it anyway.

I am pulling the choice of key into its own small static method. It takes the map and the type's `ResourceLocation` and returns the matching key string or null. That keeps `buffMob` almost as it is: it still fetches the map, still calls `applyBuffs` with `mobsToBuff.get(...)`, and still sets `genericBuffed`. The method is package-private and touches nothing but the map and the location, so a test can check the precedence rules without spawning a mob. The two wildcard spellings become named constants so the order in the method reads plainly.

Take a config holding `minecraft:zombie` with entry A and `minecraft:*` with entry B. A zombie yields `minecraft:zombie` and gets A, both now and afterwards. A skeleton yields `minecraft:skeleton`. Today that is not a key, so `buffMob` returns false and the skeleton has its base attributes. With the new lookup the exact probe misses, `minecraft:*` hits, B is applied, and the method returns true.

Now add a third key, `*` with entry C, and spawn a type from some other namespace, say `othermod:wisp`. The exact and namespace probes both miss and C is applied. Without the `*` key the wisp falls through every probe, the method returns null, and `buffMob` returns false as it does today. The zombie still gets A, because the exact id is probed first and the broader keys are never consulted once it hits.

There are a few edge cases. Because only one entry is applied, a mob with an exact entry ignores the namespace and catch-all entries completely, even for attributes its exact entry leaves at zero. That should be stated in the header comment so nobody expects layering. The lookup keeps the existing `containsKey` then `get` pattern, so an entry mapped to null behaves as it did before rather than being treated as absent. `getMobs()` is used exactly as before, with no extra guard, since its behaviour is not what this change is about.

Configuration loading is the part I still have to check. `GenericBuffMobsConfig` probably reads keys as plain strings, in which case `minecraft:*` and `*` pass straight through. If it validates keys as resource locations, those entries would be rejected before they ever reach this map, and the loader would need to allow them. That lives in another class and does not affect the lookup written here.

The header comment currently says that types absent from the map are left untouched and that `buffMob` then returns false. Once wildcards exist that is no longer true as stated, so I am rewriting it. It should describe the three probes, the precedence, and the fact that a mob is untouched only when none of the three keys is present. The comment in `buffMob` about the key having to be `namespace:path` is replaced the same way, because the map may now hold the other two forms.

A test of the key-finding method should cover five cases. An exact key beats both wildcards. A namespace wildcard beats the catch-all. The catch-all is used for an unknown namespace. Null comes back when none of the keys exist. A wildcard for a different namespace, such as `othermod:*`, does not match a `minecraft` mob. Together those pin the order and guarantee that existing exact-id configs give the same results.

@@ -1,9 +1,11 @@
 /*
  * Applies per-entity-type attribute buffs taken from GenericBuffMobsConfig. buffMob looks up the
- * mob's registry id, such as minecraft:zombie, in the configured map. On a hit it passes that
- * entry to applyBuffs, which adds or replaces permanent modifiers under fixed genericbuff ids, so
- * repeat calls do not stack. Types that are absent from the map are left untouched, and buffMob
- * then returns false.
+ * mob's registry id, such as minecraft:zombie, in the configured map. If that id is not a key, it
+ * tries the namespace-wide key, such as minecraft:*, and then the catch-all key *. The first key
+ * found supplies the single entry that is applied, so an exact id always wins over a wildcard and
+ * entries are never combined. That entry goes to applyBuffs, which adds or replaces permanent
+ * modifiers under fixed genericbuff ids, so repeat calls do not stack. Types that match none of
+ * the three keys are left untouched, and buffMob then returns false.
  */
 package com.braleno.dragonmoon.spawning;
 
@@ -23,6 +25,11 @@
 import team.lodestar.lodestone.registry.common.LodestoneAttributes;
 
 public class BuffGenericMob {
+
+  // Appended to a namespace to form a key that covers every mob type of that namespace.
+  private static final String NAMESPACE_WILDCARD = ":*";
+  // Key that covers every mob type with no exact or namespace-wide entry.
+  private static final String ANY_MOB_KEY = "*";
 
   public static void applyBuffs(Mob mob, BuffMobData data) {
 
@@ -111,13 +118,36 @@
   public static boolean buffMob(Mob mob) {
 
     boolean genericBuffed = false;
-    // The key is namespace:path, which is the form the config map's keys have to use.
-    String mobName = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString();
+    // Config keys are either namespace:path, namespace:* or *; findConfigKey picks the most
+    // specific one that is present.
+    ResourceLocation typeKey = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
     HashMap<String, BuffMobData> mobsToBuff = GenericBuffMobsConfig.getMobs();
-    if(mobsToBuff.containsKey(mobName)) {
-      BuffGenericMob.applyBuffs(mob, mobsToBuff.get(mobName));
+    String configKey = findConfigKey(mobsToBuff, typeKey);
+    if(configKey != null) {
+      BuffGenericMob.applyBuffs(mob, mobsToBuff.get(configKey));
       genericBuffed = true;
     }
     return genericBuffed;
   }
+
+  // Returns the config key that applies to the given entity type, or null when none does. The
+  // exact id is tried first, then the namespace wildcard, then the catch-all key. Registry ids
+  // cannot contain *, so the wildcard keys never collide with a real id.
+  static String findConfigKey(HashMap<String, BuffMobData> mobsToBuff, ResourceLocation typeKey) {
+
+    String exactKey = typeKey.toString();
+    if(mobsToBuff.containsKey(exactKey)) {
+      return exactKey;
+    }
+
+    String namespaceKey = typeKey.getNamespace() + NAMESPACE_WILDCARD;
+    if(mobsToBuff.containsKey(namespaceKey)) {
+      return namespaceKey;
+    }
+
+    if(mobsToBuff.containsKey(ANY_MOB_KEY)) {
+      return ANY_MOB_KEY;
+    }
+    return null;
+  }
 }
